BoardManager takes more steps than it needs to find or create a board page. The rule that picks a page for a saved item is written out separately for paths and for photos. Both saves also handle a missing page that can never be missing, and the boardKey getter and deletePage contain branches that decide nothing. This makes it easy to change one save and forget the other. Please simplify the page lookup and have the routing rule stated once. Public signatures, return values and the board each item lands on must stay exactly as they are.

The central duplication is in savePath and savePhoto. Each one computes a key with the same expression, which takes the current boardKey when Check.isEmpty reports the item's own key as empty and the item's key otherwise. Each then calls takeOrCreateBoardPage, does its work inside run, returns true, and falls back to false. Only the type of the item and the method called on the page differ. If the routing rule ever changes, it has to change in both functions, and nothing in the code ties them together.

The false fallback is there only because takeOrCreateBoardPage declares BoardPage? as its return type. Its body returns the page already in cachePages, or the result of commit, and commit returns a non-null BoardPage. So the function never returns null, and the "?: false" in both saves is dead code. It also misleads, because a reader of savePath could conclude that a save can be refused for lack of a page. Once the return type is BoardPage, the safe call and the fallback can both go.

The get-or-create step itself is what getOrPut in the Kotlin standard library does on a MutableMap: it returns the stored value, or runs the lambda, stores the result under the key and returns it. That replaces the lookup followed by commit, and commit then has no job left. I keep the comment about a missing page being stored under the key, since later reads depend on that and it is still true.

For the routing rule I add one private function, takeOrCreatePageForItem, which receives the item's board key and returns the page. I considered sharing only the key computation and leaving the page lookup in each save, but both saves always do the two steps together, so one function that returns the page leaves less to repeat. A shared function taking the whole item would need a common supertype for ActionLine and Transaction, and nothing here suggests they have one. The key is all the rule needs. The "b1" and "b2" example now sits in savePath although it applies equally to photos, so it moves to the shared function and speaks of items.

The parameter type needs some care. The present code passes path.boardKey and t.boardKey straight to Check.isEmpty, and if either class is written in Java the value could be null at run time. Declaring the parameter as String would add a null check at the call and could throw where today's code probably falls back to the current board. I therefore declare it String? and test for null before calling Check.isEmpty, which also lets the compiler treat the key as non-null in the else branch. This assumes that Check.isEmpty treats null as empty, which its use here strongly suggests but which is worth confirming.

Two examples show that the routing is unchanged. Take boardKey "b1" and a path whose own key is "". Today key becomes "b1", page "b1" is found or created, the path is added and savePath returns true. With the shared function, Check.isEmpty presumably reports "" as empty, the page for "b1" comes back, and the result is again true. For a photo carrying "b2" while the current board is still "b1", both forms use page "b2", create it if cachePages has no entry for it, and return true.

The boardKey getter returns "" when the field is empty and the field otherwise. An empty String is "", so both branches give the same value and the default accessor does the same job. The property stays a public var with the same initial value, so reading and assigning it work as before.

deletePage first asks containsKey, then removes, then returns true or false. Because cachePages holds non-null BoardPage values, remove returns null exactly when the key had no entry. Comparing that result with null gives the same Boolean from a single map operation. With only "b1" stored, deletePage("b1") returns true and a second call returns false, both now and afterwards.

getPathData and getPhotoData each store the page in a local named result that is used once. I fold the lookup into the return expression so that the two read alike, and I keep arrayListOf() as the fallback instead of switching to emptyList(). The existing comment promises a fresh list, and a caller could be relying on a mutable one. Neither function creates a page for an unknown board, and that must remain so.

BoardView calls savePath, savePhoto, getPathData, getPhotoData and deletePage, and all of these keep their signatures, so nothing outside this class has to change. A test should pin down the routing for both item kinds, with an empty key and with a key that differs from boardKey, and check that each save returns true. It should also save twice to one board and find both items there, read an unknown board and get an empty list, and call deletePage twice on the same key to see true and then false.

@@ -21,12 +21,6 @@
      */
     private val cachePages: MutableMap<String, BoardPage> = ArrayMap()
     var boardKey: String = ""
-        get() {
-            if (field.isEmpty()) {
-                return ""
-            }
-            return field
-        }
 
     fun clearAllPage() {
         cachePages.clear()
@@ -36,49 +30,43 @@
      * Returns false when no page was stored under the key.
      */
     fun deletePage(boardKey: String): Boolean {
-        return if (cachePages.containsKey(boardKey)) {
-            cachePages.remove(boardKey)
-            true
-        } else false
+        return cachePages.remove(boardKey) != null
     }
 
     private fun takeBoardPage(boardKey: String): BoardPage? {
         return cachePages[boardKey]
     }
 
-    private fun takeOrCreateBoardPage(boardKey: String): BoardPage? {
+    private fun takeOrCreateBoardPage(boardKey: String): BoardPage {
         // A missing page is created and stored under the key, so later reads and changes find it.
-        return takeBoardPage(boardKey) ?: commit(boardKey, BoardPage())
+        return cachePages.getOrPut(boardKey) { BoardPage() }
     }
 
-    private fun commit(boardKey: String, boardPage: BoardPage): BoardPage {
-        return boardPage.apply {
-            cachePages[boardKey] = boardPage
-        }
+    /**
+     * Picks the page an item is saved in: its own board key wins, otherwise the current board.
+     * Example: with boardKey "b1", an item whose key Check.isEmpty reports empty is stored in
+     * page "b1". An item carrying "b2" goes to page "b2" whatever the current board is.
+     */
+    private fun takeOrCreatePageForItem(itemBoardKey: String?): BoardPage {
+        val key = if (itemBoardKey == null || Check.isEmpty(itemBoardKey)) boardKey else itemBoardKey
+        return takeOrCreateBoardPage(key)
     }
 
     fun getPathData(): List<ActionLine> {
-        val result = takeBoardPage(boardKey)
         // Returns a fresh empty list for an unknown board and creates no page.
-        return result?.getPathData() ?: arrayListOf()
+        return takeBoardPage(boardKey)?.getPathData() ?: arrayListOf()
     }
 
     fun getPhotoData(): List<Transaction> {
-        val result = takeBoardPage(boardKey)
-        return result?.getPhotoData() ?: arrayListOf()
+        return takeBoardPage(boardKey)?.getPhotoData() ?: arrayListOf()
     }
 
     /**
      * 保存画笔
      */
     fun savePath(path: ActionLine): Boolean {
-       // Example: with boardKey "b1", a path whose boardKey Check.isEmpty reports empty is stored
-       // in page "b1". A path carrying "b2" goes to page "b2" whatever the current board is.
-       val key = if (Check.isEmpty(path.boardKey)) boardKey else path.boardKey
-        return takeOrCreateBoardPage(key)?.run {
-            addPath(path)
-            true
-        } ?: false
+        takeOrCreatePageForItem(path.boardKey).addPath(path)
+        return true
     }
 
     /**
@@ -93,11 +81,8 @@
      * 保存图形
      */
     fun savePhoto(t: Transaction): Boolean {
-        val key = if (Check.isEmpty(t.boardKey)) boardKey else t.boardKey
-        return takeOrCreateBoardPage(key)?.run {
-            savePhoto(t)
-            true
-        } ?: false
+        takeOrCreatePageForItem(t.boardKey).savePhoto(t)
+        return true
     }
 
     fun takePhoto(boardKey: String, photoKey: String): Transaction? {
